The descriptor of `JsonElementSerializer` declares a sealed polymorphic type, but its only element is `JsonPrimitive`. Code that inspects the descriptor, such as a schema generator, therefore concludes that a `JsonElement` can never be an object, an array or null, although the serializer writes all of them. Please make the descriptor describe `JsonNull`, `JsonObject` and `JsonArray` as well, each under its class name. `JsonPrimitive` must stay the first element and keep its current description, and the JSON that is written must not change. Document that walking the element descriptors no longer ends by itself, because containers hold further `JsonElement` values.

The descriptor has the kind `PolymorphicKind.SEALED`, which tells a reader that the set of subtypes is closed and known. The builder block then adds a single element, `JsonPrimitive`, with the kind `PrimitiveKind.STRING`. Meanwhile `serialize` has branches for `JsonObject` and `JsonArray` too, and its comment says that null goes through the primitive branch. The descriptor and the serializer therefore disagree about what a `JsonElement` can be. Writing JSON does not suffer, because `serialize` selects a subtype serializer from the runtime value and never consults the element list. The code that suffers is any code that treats the descriptor as a schema.

The missing pieces are three elements, and the question is where their descriptors come from. I could build each one by hand, as the `JsonPrimitive` element does, but a `JsonObject` descriptor needs a value descriptor, and that value is again a `JsonElement`. Referring to this object's own `descriptor` while it is still being built would read an uninitialised property. `JsonObjectSerializer` and `JsonArraySerializer` are already used in `serialize`, and each of them has a `descriptor` that is complete. Reusing those avoids the cycle, and it also means that the described kinds cannot drift away from the serializers that do the writing.

`JsonNull` needs a decision of its own. By type it is a `JsonPrimitive`, so one could argue that the existing element covers it. However, that element has the kind `STRING`, and nothing in a string descriptor says that null can occur. I give null a separate element that takes its description from `JsonNullSerializer`, which needs one new import from the same library package. The write path stays as it is: null still goes through `JsonPrimitiveSerializer`. Since the descriptor now names `JsonNull` while `serialize` has no branch for it, the comment there should explain the difference.

Order matters because descriptor elements are addressed by index. `JsonPrimitive` stays at index 0 with the same serial name and kind, so code that reads element 0 gets what it gets today. The new elements follow as `JsonNull` at 1, `JsonObject` at 2 and `JsonArray` at 3. As an example, `descriptor.elementsCount` is 1 today and becomes 4. `descriptor.getElementIndex("JsonObject")` returns `CompositeDecoder.UNKNOWN_NAME` today, because no such element exists, and returns 2 afterwards. For a value such as `{"a":1}`, `serialize` picks the `JsonObject` branch both before and after, so the output is the same.

One consequence deserves a clear warning. Today the tree of element descriptors ends after one step, because the `JsonPrimitive` descriptor has no elements. Once the containers are described, a `JsonObject` has values that are `JsonElement`s, and those can be objects again. A naive recursive walk would then never finish. That is inherent in a recursive type, and hiding it would mean describing the containers wrongly. I therefore document it on `descriptor` and advise remembering the serial names already visited. Whether any code in the program walks this descriptor recursively still has to be checked.

Serial names are a good key for such a walk. The nested values are probably described by the library's own `JsonElement` descriptor rather than by this object's, so comparing descriptor instances would be less reliable than comparing names. This object already uses the serial name `kotlinx.serialization.json.JsonElement`, which I leave alone. The header comment also mentions the descriptor, so it should say that the subtypes are listed there.

A test should pin the four element names in order, and check that element 0 still has the serial name `kotlinx.serialization.json.JsonPrimitive` and the kind `PrimitiveKind.STRING`. It should also check that the `JsonObject` and `JsonArray` elements have the kinds `StructureKind.MAP` and `StructureKind.LIST`. Encoding a string, null, an object and an array, and comparing the text, guards the promise that the output does not move. Reading `descriptor` as the very first action in a fresh process is also worth a case, since it exercises the initialisation of the library descriptors from here.

@@ -1,7 +1,8 @@
 /*
  * Serializer for any JsonElement that works only with JSON formats. Serialization picks the
  * serializer of the runtime subtype, and deserialization reads one whole element from the JSON
- * decoder. The descriptor marks the type as sealed polymorphic.
+ * decoder. The descriptor marks the type as sealed polymorphic and lists the subtypes that can
+ * occur, including JsonNull.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNullSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,6 +31,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object JsonElementSerializer : KSerializer<JsonElement> {
 
+    /**
+     * Describes the sealed type with one element for each subtype, named after the class of the
+     * subtype. JsonPrimitive has index 0, followed by JsonNull, JsonObject and JsonArray.
+     *
+     * The JsonObject and JsonArray elements describe containers whose values are JsonElements
+     * again. Code that walks the element descriptors recursively must therefore remember the serial
+     * names it has already visited, or the walk never ends.
+     */
     override val descriptor: SerialDescriptor = buildSerialDescriptor(
         serialName = "kotlinx.serialization.json.JsonElement",
         kind = PolymorphicKind.SEALED
@@ -40,14 +50,31 @@
                 kind = PrimitiveKind.STRING
             )
         )
+        // JsonNull is a JsonPrimitive by type, but the STRING kind above does not say that null can
+        // occur, so null has an element of its own.
+        element(
+            elementName = "JsonNull",
+            descriptor = JsonNullSerializer.descriptor
+        )
+        // The containers reuse the descriptors of the serializers that serialize calls. Building
+        // them here would need this descriptor before it is initialized.
+        element(
+            elementName = "JsonObject",
+            descriptor = JsonObjectSerializer.descriptor
+        )
+        element(
+            elementName = "JsonArray",
+            descriptor = JsonArraySerializer.descriptor
+        )
     }
 
     override fun serialize(encoder: Encoder, value: JsonElement) {
         // Called only for its check: asJsonEncoder throws when the encoder is not a JSON encoder,
         // so other formats fail before anything is written.
         encoder.asJsonEncoder()
-        // JsonNull is a JsonPrimitive, so null is written by the primitive serializer; the three
-        // branches cover every JsonElement subtype.
+        // JsonNull is a JsonPrimitive, so null is written by the primitive serializer, although the
+        // descriptor has a separate JsonNull element; the three branches cover every JsonElement
+        // subtype.
         when (value) {
             is JsonPrimitive -> encoder.encodeSerializableValue(JsonPrimitiveSerializer, value)
             is JsonObject -> encoder.encodeSerializableValue(JsonObjectSerializer, value)
